The withdrawal record list handles bad data poorly. When a record arrives with an empty status, or with a code outside 0–4, the row gets a blank status label and no sign. The amount also keeps whatever colour the reused row last had, so a record can look like a red "入账中" entry when it is nothing of the kind. A record with no amount shows a lone "+" or "-".

Rows with missing or unrecognised data should say so plainly instead of looking blank or borrowing another record's look. Support needs to be able to tell what the server actually sent.

The adapter turns a status string into three things: a sign prefix, a text colour for the amount view, and a label. All three are set only inside the branches for "0" to "4". Before the chain, `status` and `str` both start as null. If `bean.getStatus()` is empty, or holds anything else, nothing in the chain runs. The label then becomes the not-null form of null, which is probably an empty string. The sign handed to `SpanUtils.append` is null, and `setTextColor` is never called.

The colour gap matters most. This is a `BaseQuickAdapter`, so the `TextView` behind `tv_record_money` is reused across records. A row that last showed status "1" or "2" was painted `red_30`. If it is rebound to a record with an unknown code, it stays red. The colour follows the view, not the data, so the row looks like a real outgoing transfer. Passing null to `SpanUtils.append` is also fragile. Depending on how that helper handles a null text, it either draws nothing or fails while building the span. I would rather not depend on either outcome.

A missing amount is the second gap. `StringUtil.getNotNullStr(bean.getAmt())` probably turns null into an empty string. For a known status the row then shows just "+" or "-" at 16dp with nothing after it. That reads like a rendering glitch, not missing data.

My fix has four parts. First, `str` starts as an empty string instead of null, so the span builder always gets real text. Second, before the status chain the amount colour is reset to `black_26`, the neutral colour that codes 0, 3 and 4 already use. Each known branch still sets its own colour, so their output does not change. A reused view can no longer carry red into an unknown record. Third, both failure paths get an explicit label. A non-empty unrecognised code shows "未知状态(" plus the raw code plus ")", so whoever reads the screen can report exactly what the server sent. An empty status shows "未知状态". Fourth, the amount is read into a local first. If it is empty, the sign is dropped and "--" is shown, so a lone sign never appears.

I considered turning the chain into a lookup table or a switch, as the repeated shape of the branches suggests. That is a refactor, though, and it would rewrite every branch without changing what any known code does. Adding an inner `else` and an outer `else` keeps the existing branches exactly as they are. I also chose not to trim the code or treat it loosely. A value like " 3" is still shown as unknown, with its raw text in the label, which exposes the bad data instead of hiding it.

Once every path assigns `status`, it can never be null at the end. So the label can be set straight from `status` without wrapping it in `getNotNullStr`. Only the comment above the chain describes the old fallback: null sign and label, amount colour kept. It needs rewriting. The example comment about status 3 with amount 50 stays accurate.

Two examples. Status "7" with amount "20" on a row that last held a status-1 record: today the label is blank, there is no sign, and "20" is drawn in `red_30` left over from the earlier bind. Afterwards, "20" is drawn in `black_26` with no sign, and the label reads "未知状态(7)". Status "0" with a null amount: today the row shows "+" in black and nothing more, labelled 冻结中. Afterwards it shows "--" with no sign, still black and still labelled 冻结中.

A test should cover several cases. A rebind from a status-2 record to an unknown code should produce `black_26`. An empty status should give "未知状态". An unknown code should show its raw value inside the label. A missing amount should give "--" with no sign. All five known codes should keep their current sign, colour and label.

@@ -2,6 +2,7 @@
  * Binds withdrawal records to rows. Time, remark and content are copied as text. The status code
  * decides a sign prefix, the amount colour and a status label. The amount is then drawn as spanned
  * text, with the sign at 16dp and the value at 20dp, and the label is set from the same status.
+ * An empty or unrecognised status, or a missing amount, is shown explicitly instead of blank.
  */
 package com.allatia.julifang.mine.adapter;
 
@@ -30,11 +31,12 @@
         TextView tvStatusName = helper.getView(R.id.tv_record_status_name);
 
         //提现状态 status（0："冻结中"，1："入账中"，2："客户取消交易",3："已提现",4："待结算"）
-        String status = null;
-        String str = null;
+        String status;
+        String str = "";
         // Codes 0 and 4 get a plus sign in black, 1 and 2 get a minus in red, and 3 gets a minus
-        // in black. An empty or other code leaves both the sign and the label null and keeps the
-        // amount's current colour.
+        // in black. An empty or other code gets no sign, a black amount and an "unknown" label.
+        // The colour is reset first so a recycled row never keeps the previous record's colour.
+        tvMoney.setTextColor(getContext().getResources().getColor(R.color.black_26));
         if (!StringUtil.isEmpty(bean.getStatus())){
             if (bean.getStatus().equals("0")){
                 str = "+";
@@ -56,17 +58,28 @@
                 str = "+";
                 tvMoney.setTextColor(getContext().getResources().getColor(R.color.black_26));
                 status = "待结算";
+            }else {
+                // Show the raw code so an unexpected value from the server can be traced.
+                status = "未知状态(" + bean.getStatus() + ")";
             }
+        }else {
+            status = "未知状态";
         }
 
         // For example, status 3 with amount 50 renders "-" at 16dp followed by "50" at 20dp in
         // black, with the label 已提现.
+        String amt = StringUtil.getNotNullStr(bean.getAmt());
+        if (StringUtil.isEmpty(amt)) {
+            // A sign with no value reads like a glitch; show a placeholder instead.
+            str = "";
+            amt = "--";
+        }
         SpanUtils.with(tvMoney)
                 .append(str)
                 .setFontSize(DisplayUtil.dp2px(getContext(), 16))
-                .append(StringUtil.getNotNullStr(bean.getAmt()))
+                .append(amt)
                 .setFontSize(DisplayUtil.dp2px(getContext(), 20))
                 .create();
-        tvStatusName.setText(StringUtil.getNotNullStr(status));
+        tvStatusName.setText(status);
     }
 }
